In the language guide, the second step accepts the user's native language as the language to learn. Only a change of native language keeps the pair apart, so a user can finish with the same language on both sides, which makes translation and learning pointless.

On the target step, the native language should be visibly unavailable, say why on its card, and answer a tap with feedback but no change of selection. If the guide opens with a saved pair that already holds one language twice, the target should move to the fallback used today: English, or Chinese when the native language is English.

The guide keeps two selections, selectedNative and selectedTarget, and the rule that they must differ exists in one direction only. In handleLanguagePicked, the branch for step 0 assigns selectedNative and then compares the two. If they are equal, selectedTarget moves to "en", or to "zh" when the native language is "en". The else branch, which serves the target step, starts with selectedTarget = item.target and makes no comparison there. The pair is therefore protected when the native side changes and unprotected when the target side does.

A concrete case shows it. Take selectedNative "zh" and selectedTarget "en", with the user on step 1 tapping the card whose target is "zh". Under the present lines, oldCode is "en", so the check for an already selected card does not match. The else branch then stores "zh" in selectedTarget, and both sides hold "zh". Finishing the guide probably saves exactly that pair, because the selections are what this screen exists to save.

There is a second way into the same state. onCreate calls updatePreviewChips straight after setupBackPress, with no comparison of the two selections in between. The selections probably start from previously saved values, so a user who once finished with "en" on both sides would open the guide with "en" on both sides again. If that user never touches the native step, nothing in the picking code gets a chance to separate the pair.

I want one statement of the rule, used wherever the pair could become equal. The comparison and the "en"/"zh" fallback move out of the step 0 branch into separateTargetFromNative, which returns at once when the two codes differ. The step 0 branch calls it after assigning selectedNative, so a native pick gives the same result as before: with target "en", picking native "en" still turns the target into "zh". onCreate calls it as well, just before updatePreviewChips, so that the chips never show a doubled pair.

On the target step, I do not want to apply that fallback. If the user taps "zh" while "zh" is the native language, moving the target to "en" would answer a deliberate tap with a language the user did not choose. Moving the native side instead would be worse, because it would silently overwrite the answer given on the previous step. Refusing the tap and showing the reason is the only response that leaves both answers alone.

Another option is to leave the native language out of the grid on step 1. The adapter takes a fixed items list and reads the changing part through selectedCodeProvider, so filtering would mean giving the adapter different lists for different steps. It would also make a language vanish without explanation, and the user might wonder whether it is supported at all. A dimmed card that stays in its place answers that question and keeps the list as it is.

The provider pattern fits this need well. currentReservedCode returns selectedNative when currentStep is 1 and null otherwise, and the adapter reads it through a second lambda beside selectedCodeProvider. The activity remains the only owner of the state. In the adapter's constructor, the new parameter comes last and defaults to a lambda that returns null. Code that passes the existing three arguments inside the parentheses therefore still compiles and gets a grid with nothing reserved.

When a card is bound, the adapter compares item.target with the reserved code. For the reserved card, langCodeText shows "母语" instead of the uppercased code, and the flag, name and code views get an alpha of 0.45. Every other card gets its code and an alpha of 1. Both values have to be set on every bind, because a recycled holder that last showed the native language would otherwise keep its dimmed look for a different language.

I dim the three inner views and not the card itself. The card view is what the adapter hands to onItemSelected, and the activity animates it. The entrance effect probably fades the grid's children to full opacity too, and the card may well be that same child. An alpha set on the card could then be overwritten by an animation that is still running when the step changes. The inner views are safer, since the adapter is probably the only code that sets their alpha.

The card must stay clickable, because a disabled card would swallow the tap and give no feedback. handleLanguagePicked therefore tests for the reserved code first, before it reads oldCode, and hands the card to rejectReservedLanguage. That function shakes the card and pops chipNative, which points at the place where the language is already in use. It returns without touching either selection, so in the example above selectedTarget stays "en" after a tap on "zh", and the "zh" card still reads "母语".

The shake animates only TRANSLATION_X, through offsets of 6 dp to each side, then 3 dp to each side, and back to 0 over 280 ms. Rapid taps are the case to watch here, since two animators on the same property would fight over the card's position. ObjectAnimator has setAutoCancel for this purpose: starting a new shake cancels a running one with the same target and property. The last animator always ends at 0, so the card cannot be left shifted to one side.

Doing the reserved check first also settles an overlap between the two early exits. If selectedTarget could equal selectedNative on step 1, the same card would be both selected and reserved. Separating the pair in onCreate and after each native pick, and refusing the native code on step 1, keeps that state from arising through this screen. The reserved card is therefore never the one that shows the check icon.

The reserved card changes when the step changes, so the grid has to rebind at that moment. The selected card has the same need, so the step switch probably already refreshes the whole list, and I still have to check that it does so after currentStep is updated. During step 0, currentReservedCode is null, so no extra refresh is needed when the native language changes. On step 1, the native language cannot change by a card tap, so the reserved card stays put until the user goes back.

A test should pin down four things. With native "zh" and target "en", tapping "zh" on step 1 leaves both values unchanged, while tapping a third language changes the target. Opening with "en" on both sides gives the target "zh", and opening with "zh" on both sides gives the target "en". Picking native "en" on step 0 while the target is "en" still yields "zh". Finally, a holder bound first to the reserved language and then to another one shows that language's uppercased code at full alpha.

@@ -121,6 +121,8 @@
         setupRecyclerView()
         setupActions()
         setupBackPress()
+        // A saved pair may hold one language twice; separate it before the chips show it.
+        separateTargetFromNative()
         updatePreviewChips()
         playEntranceAnimations()
     }
@@ -140,6 +142,7 @@
         languageAdapter = GuideLanguageAdapter(
             items = languages,
             selectedCodeProvider = { currentSelectedCode() },
+            reservedCodeProvider = { currentReservedCode() },
             onItemSelected = { item, itemView -> handleLanguagePicked(item, itemView) }
         )
         binding.rvLanguages.apply {
@@ -514,9 +517,33 @@
         if (currentStep == 0) selectedNative else selectedTarget
 
     /**
-     * Tapping the card that is already selected only bounces it.
+     * Returns the code that cannot be picked on the visible step: the native language on step 1,
+     * and null on step 0, where every language is available. The adapter reads it through
+     * reservedCodeProvider.
+     */
+    private fun currentReservedCode(): String? =
+        if (currentStep == 1) selectedNative else null
+
+    /**
+     * Keeps native and target different by moving the target. If both hold the same code, target
+     * becomes "en", or "zh" when native is "en". Example: with target "en", picking native "en"
+     * turns target into "zh".
+     */
+    private fun separateTargetFromNative() {
+        if (selectedNative != selectedTarget) return
+        selectedTarget = if (selectedNative == "en") "zh" else "en"
+    }
+
+    /**
+     * Tapping the card that is already selected only bounces it. Tapping the reserved card on
+     * step 1 changes nothing and only shows why it is unavailable.
      */
     private fun handleLanguagePicked(item: LanguageConstant.TranslateInfo, itemView: View) {
+        if (item.target == currentReservedCode()) {
+            rejectReservedLanguage(itemView)
+            return
+        }
+
         val oldCode = currentSelectedCode()
         if (oldCode == item.target) {
             playCardBounce(itemView)
@@ -525,12 +552,8 @@
 
         if (currentStep == 0) {
             selectedNative = item.target
-            // Keeps native and target different. If the new native equals the current target,
-            // target becomes "en", or "zh" when native is "en". Example: with target "en", picking
-            // native "en" turns target into "zh".
-            if (selectedNative == selectedTarget) {
-                selectedTarget = if (selectedNative == "en") "zh" else "en"
-            }
+            // The new native may be the current target, in which case the target gives way.
+            separateTargetFromNative()
             updatePreviewChips(animateSide = 0)
         } else {
             selectedTarget = item.target
@@ -597,6 +620,33 @@
     }
 
     /**
+     * Turns down a tap on the native language during step 1. The card shakes, and the native chip
+     * pops to show where that language is already in use. Neither selection changes.
+     */
+    private fun rejectReservedLanguage(card: View) {
+        playCardShake(card)
+        popView(binding.chipNative)
+    }
+
+    /**
+     * 不可选卡片的点击反馈：左右抖动
+     */
+    private fun playCardShake(card: View) {
+        // Swings 6 dp to each side, then 3 dp, and ends at 0. Auto-cancel stops a shake still
+        // running on the same card, so rapid taps restart it instead of stacking animators.
+        val swing = dp2px(6f).toFloat()
+        ObjectAnimator.ofFloat(
+            card,
+            View.TRANSLATION_X,
+            0f, -swing, swing, -swing * 0.5f, swing * 0.5f, 0f
+        ).apply {
+            setAutoCancel(true)
+            duration = 280
+            interpolator = DecelerateInterpolator()
+        }.start()
+    }
+
+    /**
      * 完成引导：保存语言选择并标记引导已完成，启动 MainActNew；
      * 示例图解码成功时，按屏幕宽高比裁切后放入 [PreviewBitmapCache]，再打开 [PreviewCameraAct]。
      */
@@ -678,11 +728,15 @@
      * 选中态由外部 [selectedCodeProvider] 提供 —— 同一张列表在第 1 / 第 2 步里都会被复用。
      *
      * 选中卡片使用选中背景，勾图标带过冲弹入。
+     *
+     * [reservedCodeProvider] 返回当前步骤不可选的语言（没有则为 null）：对应卡片置灰并标注"母语"，
+     * 点击仍会回调 [onItemSelected]，由外部给出提示。
      */
     class GuideLanguageAdapter(
         private val items: List<LanguageConstant.TranslateInfo>,
         private val selectedCodeProvider: () -> String,
-        private val onItemSelected: (LanguageConstant.TranslateInfo, View) -> Unit
+        private val onItemSelected: (LanguageConstant.TranslateInfo, View) -> Unit,
+        private val reservedCodeProvider: () -> String? = { null }
     ) : RecyclerView.Adapter<GuideLanguageAdapter.VH>() {
 
         class VH(val binding: ItemGuideLanguageBinding) : RecyclerView.ViewHolder(binding.root)
@@ -721,7 +775,17 @@
 
             holder.binding.flagText.text = item.icon
             holder.binding.langNameText.text = item.name
-            holder.binding.langCodeText.text = item.target.uppercase(Locale.US)
+            // The reserved card gives the reason in place of its language code.
+            val isReserved = item.target == reservedCodeProvider()
+            holder.binding.langCodeText.text =
+                if (isReserved) "母语" else item.target.uppercase(Locale.US)
+
+            // Only the inner views are dimmed, because the card itself is animated from outside.
+            // The alpha is set on every bind so a recycled holder does not stay dimmed.
+            val contentAlpha = if (isReserved) 0.45f else 1f
+            holder.binding.flagText.alpha = contentAlpha
+            holder.binding.langNameText.alpha = contentAlpha
+            holder.binding.langCodeText.alpha = contentAlpha
 
             holder.binding.cardRoot.setBackgroundResource(
                 if (isSelected) R.drawable.bg_guide_lang_selected else R.drawable.bg_guide_lang_normal
